The section list draws every name in the same way, so a screen has no means of showing which section the user picked. Let a screen mark one row as chosen, with its name standing out, and clear that again. Screens that mark nothing must look as they do today.

Each call to getView binds the row with holder.tvIssuiDate.setText(list.get(coulum_position).getName()), and nothing there depends on anything but the position and the name. The adapter holds the context, the list and a few other fields, none of which says which section is current. A screen that opens details for a tapped section therefore cannot ask this adapter to mark it. What is missing is a remembered position and a way to show it at bind time.

I keep the position in the adapter, with -1 for no choice, and offer setSelectedPosition, which stores the value and calls notifyDataSetChanged so that rows already on screen are bound again. The constructor keeps its signature; the timetable, syllabus and month detail screens that build the adapter with a context and a list go on compiling and start with nothing marked.

For the emphasis I put a bold StyleSpan on the text instead of calling setTypeface on the view. The holder can come from the tag of a recycled row, so a typeface set on the view would have to be undone for every other row, and undoing it means knowing the style the layout started with. The text is set on every bind, so a span disappears as soon as the view is bound to another section. A tinted background has the same undo problem, and the row colour probably already carries its own meaning.

Take a list whose position 2 is named "B". Today that row gets the plain text "B" whatever the user did. After setSelectedPosition(2) it gets "B" in bold, while position 3 still gets its plain name; after setSelectedPosition(-1) both are plain. A null name is passed to setText as now, because SpannableString cannot be built from null. The mark follows the position, not the section, so a screen that reorders its list has to set it again. A test should pin down the unmarked default, the bold span on the chosen row only, and a view recycled from the chosen row coming back plain.

@@ -8,6 +8,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +29,18 @@
 	Context mContext;
 	String ActualDate;
 	Typeface typefacedd;
+	// Position of the row shown in bold, or -1 when no row is chosen.
+	private int selectedPosition = -1;
 
 	public SectionAdapter(Context context, ArrayList<SectionModel> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	// Marks the row at the given position as chosen; -1 clears the mark.
+	public void setSelectedPosition(int position) {
+		selectedPosition = position;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,7 +95,15 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.tvIssuiDate.setText(list.get(coulum_position).getName());
+		CharSequence name = list.get(coulum_position).getName();
+		if (coulum_position == selectedPosition && name != null) {
+			// The bold lives in the text, so a recycled view loses it on the next bind.
+			SpannableString marked = new SpannableString(name);
+			marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			name = marked;
+		}
+		holder.tvIssuiDate.setText(name);
 
 
 
